On the competitor-check screen, one entry left completely untouched blocks the whole submit. Someone who taps add once too often gets a toast about the empty entry, and nothing is sent until they delete it by hand.

An entry with no title, description or photos should not stop filled-in ones from going out. It should disappear when the submit goes ahead and not keep the screen open afterwards. Partly filled entries must still be reported under their on-screen number, as must a form with nothing filled in. If everything left is already uploaded, submitting should close the screen.

The submit check walks all entries, counts from 1, and stops at the first one without a title or without photos. It makes no distinction between an entry somebody started and forgot to finish and one nobody has touched. Both get a toast, though only the first is a mistake worth interrupting for. An untouched entry holds nothing to send and nothing to lose.

Take three entries, where the first two have a title and a photo each and the third is empty. Under the present lines the count reaches 3, the title check fails, and the toast reads 第3条竞品检查信息未填写. The two good entries are not sent. Under the new lines the third is passed over, it is taken out of the list, and the first two go to uploadItems as the pending batch.

I define untouched strictly: no title, no description and no photos. A description alone is enough to make an entry count as started, because somebody typed it and would be annoyed to see it vanish. I build this on StringUtils.isEmpty and CollectionUtils.isEmpty, so the notion of empty matches the title check that is already there. If StringUtils.isEmpty happens to treat spaces as empty, the new test follows it, which is the consistent outcome.

There is one case where skipping would be wrong: a form in which nothing at all is filled in. If untouched entries were always passed over, a single blank entry would survive the check and the user would lose the message saying what is missing. So skipping applies only when at least one entry is filled. With one blank entry, hasFilledItem is false, the loop behaves as it does now, and the toast still names entry 1.

The closing rule decides how the blanks have to be handled. The screen finishes when itemAdapter.getCount() equals reports.size(). If I only skipped the blank entry and left it in the list, the example above would end with a count of 3 against 2 reports, and the screen would stay open after everything was sent. I could instead compare the reports with the number of non-blank entries, but that has a nasty side: an entry added while an upload is running is blank until its first input, and a success arriving at that moment would close the screen under the user. Taking blanks out at submit time leaves the comparison alone, so an entry added later still holds the screen open.

The removal has to wait until the check has passed. If it ran first, a form with a blank entry 1 and an untitled entry 2 with photos would lose its first row and the toast would name entry 1. With the removal afterwards, the count still includes the blank row, the toast names entry 2, and the numbering matches what the user sees. A submit that is turned down also leaves the form exactly as it was.

By the time the removal runs, a form of blanks only has already been stopped by the title check, so at least one filled entry always remains. I go through the list from the end, because deleting by position shifts every later row. I also read the entries from the adapter again when gathering the pending ones, since getData probably hands out the live list but I would rather not depend on that.

There is a further situation the removal opens up. Suppose entry 1 is already uploaded and entry 2 is a blank one added during that upload. Today the submit complains about entry 2. Once it is dropped, nothing is pending, and the existing branch would only show the submitNull toast on a screen whose work is complete. Here the list holds one entry and reports holds one, so closing is the right answer. This applies equally when no blank was involved and the leftover entries are all uploaded. If entry 1 is still uploading, the counts are 1 and 0, the toast appears as before, and the screen closes when that report succeeds.

Since the same comparison is now needed in two places, I put it in one small method, isAllSent, and let the success callback use it too. The result is set there from reports before the check, so closing from the submit path needs no result of its own. The list screen starts this one for a result with a callback, and what it receives keeps its shape. The comments on the class and on the submit method say every entry is checked, so both need the exception spelled out.

A test should pin down four things: two filled entries plus a blank submit two and close on the second success; a lone blank entry still gets its toast; an entry with only a description is reported and not dropped; and a blank ahead of an untitled entry leaves both rows in place with the toast naming entry 2. The uploaded-plus-blank case, which should close at once, is worth a fifth.

@@ -5,7 +5,8 @@
  * through watchers, and opens the camera or the photo viewer after storing the tapped item in
  * currentItem. The two result callbacks registered in initViews use currentItem to add or prune
  * photos, so a row must be tapped before its camera or viewer result arrives. On submit every
- * entry is checked. Each pending entry then uploads its photos and, through UploadHandler, posts a
+ * entry is checked, except that untouched ones are dropped when another entry is filled in. Each
+ * pending entry then uploads its photos and, through UploadHandler, posts a
  * report. Created reports collect in reports and are handed back as the result, and the screen
  * closes once the report count reaches the entry count.
  */
@@ -372,7 +373,8 @@
 
     /**
      * Checks every entry before anything is sent; the first one without a title or without photos
-     * stops the submit with a toast naming its 1-based number.
+     * stops the submit with a toast naming its 1-based number. Untouched entries are passed over
+     * and removed once the check succeeds, unless no entry is filled in at all.
      */
     private void submitItems() {
         ArrayList<PatrolInfoCreateItem> items = itemAdapter.getData();
@@ -381,9 +383,14 @@
             ToastUtils.show(R.string.submitNull);
             return;
         }
+        boolean skipBlank = hasFilledItem(items);
         int count = 0;
         for (PatrolInfoCreateItem item : items) {
+            // Blank entries are still counted, so the toasts keep naming the on-screen number.
             count++;
+            if (skipBlank && isBlank(item)) {
+                continue;
+            }
             //标题
             if (StringUtils.isEmpty(item.title)) {
                 ToastUtils.show("第" + count + "条竞品检查信息未填写");
@@ -397,8 +404,10 @@
             }
 
         }
+        // A form of blank entries only has been stopped above, so a filled entry always remains.
+        removeBlankItems(items);
         ArrayList<PatrolInfoCreateItem> newitems = new ArrayList<>();
-        for (PatrolInfoCreateItem item : items) {
+        for (PatrolInfoCreateItem item : itemAdapter.getData()) {
             // Entries already uploaded or still uploading are skipped, so a second submit sends
             // only new or failed ones.
             if (!item.uploaded && !item.uploading) {
@@ -407,9 +416,44 @@
         }
 
         if (newitems.isEmpty()) {
-            ToastUtils.show(R.string.submitNull);
+            // With every remaining entry uploaded there is nothing left to do on this screen.
+            if (isAllSent())
+                finish();
+            else
+                ToastUtils.show(R.string.submitNull);
         } else
             uploadItems(newitems);
+    }
+
+    /**
+     * An entry is blank while it has no title, no description and no photos.
+     */
+    private boolean isBlank(PatrolInfoCreateItem item) {
+        return StringUtils.isEmpty(item.title)
+                && StringUtils.isEmpty(item.description)
+                && CollectionUtils.isEmpty(item.photoPathes);
+    }
+
+    private boolean hasFilledItem(ArrayList<PatrolInfoCreateItem> items) {
+        for (PatrolInfoCreateItem item : items) {
+            if (!isBlank(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeBlankItems(ArrayList<PatrolInfoCreateItem> items) {
+        // Runs from the end, so a removal doesn't shift the positions still to be looked at.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isBlank(items.get(i))) {
+                itemAdapter.delete(i);
+            }
+        }
+    }
+
+    private boolean isAllSent() {
+        return itemAdapter.getCount() == reports.size();
     }
 
     /**
@@ -508,7 +552,7 @@
                                 setResult(reports, "CompetingProductReportList");
                                 // Closes once the report count matches the entry count; for
                                 // example, three entries close the screen on the third success.
-                                if (itemAdapter.getCount() == reports.size())
+                                if (isAllSent())
                                     finish();
                             }
 
